A mistyped step in the "steps" property either dies with a bare runtime error or quietly does the wrong thing. A tap given one value, a type or gesture step without '=', or a wait with a non-number fails with an index or number-format exception that does not name the step. A menu title that matches nothing, or a frame argument other than bright or plain, is accepted silently, and the screenshot is still labelled with that step. Every malformed or unmatched step should stop the run with a message that quotes the step and says what it needs.

The run method splits each step into a verb and an argument, then pulls the argument apart by hand. Nothing checks the pieces before they are used. In the type case, arg.split("=", 2) is indexed at 1 straight away, so "type:name" with no '=' throws ArrayIndexOutOfBoundsException. The gesture cases have the same problem with target[1]. tap also reads values[1], so "tap:cameraView=0.5" gives "Index 1 out of bounds for length 1". Numbers go through Float.parseFloat and Long.parseLong, so "wait:2s" surfaces as NumberFormatException for input string "2s". None of these messages names the step, so whoever wrote a long steps string has to work out which piece was wrong.

Two cases are worse because they do not fail at all. The menu case walks the options menu and selects every item whose title equals the argument. If nothing matches, as with "menu:Setings", the loop simply ends. start then calls show with that step's label and writes a screenshot that looks like the result of a menu pick that never happened. The frame case runs frame(arg.equals("bright")), so "frame:brigth" or "frame:" quietly draws a plain frame. The class comment documents only frame:bright and frame:plain, so anything else is a mistake and not a third mode.

Each case should check its own argument and throw IllegalArgumentException quoting the whole step. That matches the existing default branch ("unknown step: ") and the messages from find and clickLink, so all step errors read alike. I don't want one up-front grammar check for the whole step, because each verb has a different shape. Keeping each check next to the code that uses the pieces is also easier to read.

For type, a missing '=' is an error, but an empty text after it is not. "type:name=" splits with limit 2 into "name" and "", so it still clears the field as it does now. The cast to TextView is another hidden failure: typing into a label that resolves to a non-text view throws ClassCastException today. I check for TextView before setting text and report the label and the step. The '=' check comes before find, so a malformed step fails before anything on screen is searched.

For the gestures, I need the '=' and then enough comma-separated values: two for tap, one for pinch and drag. Extra values stay ignored, as the existing comment says, so that comment remains true. Each value goes through a small parsing helper. It turns NumberFormatException into the step-quoting message and also rejects NaN and infinities, which Float.parseFloat accepts but no fraction of a view or pinch factor can mean. An empty value, as in "pinch:preview=", splits into one empty string. It passes the count check and then fails in the helper with a readable message.

wait and advance share a millisecond helper that requires a whole number of zero or more. For wait, a negative count just makes the loop end at once, which hides the mistake. For advance, handing a negative duration to the looper is probably an error deeper in Robolectric, or does nothing. Zero stays allowed in both: "advance:0" still runs whatever is due now, and "wait:0" passes no real time. I don't trim the argument. The whole step is already trimmed in start, and an accepted format should not widen quietly.

For menu, I keep the rule that every matching item is selected. I track whether at least one matched and throw "no menu item " plus the title if none did. getOptionsMenu can probably return null when the activity never built an options menu. The loop would then throw NullPointerException on menu.size(), so that gets its own message. For frame, the argument must be exactly bright or plain before frame is called, so no pixels reach the renderer for a bad step.

Here is how examples behave now and after. "tap:cameraView=0.5" fails today with an index exception. It will fail with "tap needs 2 value(s): tap:cameraView=0.5". "menu:Setings" today passes and produces a mislabelled screenshot. It will stop with "no menu item Setings" before anything is printed for that step. Valid steps such as "tap:cameraView=0.5,0.25", "type:name=a=b" and "advance:1500" pass the checks and reach exactly the calls they reach now, with the same values.

The checks all run before the step's side effects, and the looper draining and activity handling after the switch are untouched. So a rejected step leaves no half-done state, and the error propagates out of run and fails the test as other step errors do. Nothing changes in what show prints or writes for valid steps.

A test should pin down each message with a step for every verb: missing '=', too few values, a non-number, a negative wait, an unmatched menu title and an unknown frame argument. The same test should confirm that "type:ID=" still clears a field, that tap still ignores a third value, and that selecting every matching menu item still works.

@@ -144,32 +144,54 @@
                 // Split at the first '=' only, so the text may itself contain '='; type:name=a=b
                 // sets "a=b".
                 String[] pair = arg.split("=", 2);
-                ((TextView) find(pair[0])).setText(pair[1]);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("type needs ID=TEXT: " + step);
+                }
+                View field = find(pair[0]);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(pair[0] + " takes no text: " + step);
+                }
+                ((TextView) field).setText(pair[1]);
                 break;
             case "pinch":
             case "tap":
             case "drag":
                 String[] target = arg.split("=", 2);
+                if (target.length < 2) {
+                    throw new IllegalArgumentException(verb + " needs ID=VALUES: " + step);
+                }
                 // pinch and drag read only the first value, tap the first two; tap:ID=0.5,0.25
                 // gives x 0.5 and y 0.25.
                 String[] values = target[1].split(",");
+                int needed = verb.equals("tap") ? 2 : 1;
+                if (values.length < needed) {
+                    throw new IllegalArgumentException(verb + " needs " + needed + " value(s): " + step);
+                }
                 View view = find(target[0]);
                 if (verb.equals("pinch")) {
-                    Gestures.pinch(view, Float.parseFloat(values[0]));
+                    Gestures.pinch(view, number(step, values[0]));
                 } else if (verb.equals("tap")) {
-                    Gestures.tap(view, Float.parseFloat(values[0]), Float.parseFloat(values[1]));
+                    Gestures.tap(view, number(step, values[0]), number(step, values[1]));
                 } else {
-                    Gestures.drag(view, Float.parseFloat(values[0]));
+                    Gestures.drag(view, number(step, values[0]));
                 }
                 break;
             case "menu":
                 Menu menu = shadowOf(activity).getOptionsMenu();
+                if (menu == null) {
+                    throw new IllegalArgumentException("no options menu for " + step);
+                }
+                boolean picked = false;
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
                     // Every item whose title equals the argument is selected, not only the first.
                     if (arg.contentEquals(item.getTitle())) {
                         activity.onOptionsItemSelected(item);
+                        picked = true;
                     }
+                }
+                if (!picked) {
+                    throw new IllegalArgumentException("no menu item " + arg);
                 }
                 break;
             case "back":
@@ -190,7 +212,7 @@
             case "wait":
                 // Real time passes here while the main looper is drained every 20 ms, so work on
                 // other threads can finish and whatever it posts to the main thread runs.
-                long end = System.currentTimeMillis() + Long.parseLong(arg);
+                long end = System.currentTimeMillis() + millis(step, arg);
                 while (System.currentTimeMillis() < end) {
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(20);
@@ -199,9 +221,12 @@
             case "advance":
                 // Moves the looper's clock ahead and runs every task due by then without real time
                 // passing, which suits delays such as TouchView's 1500 ms hide.
-                ShadowLooper.idleMainLooper(Long.parseLong(arg), TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(millis(step, arg), TimeUnit.MILLISECONDS);
                 break;
             case "frame":
+                if (!arg.equals("bright") && !arg.equals("plain")) {
+                    throw new IllegalArgumentException("frame is bright or plain: " + step);
+                }
                 frame(arg.equals("bright"));
                 break;
             default:
@@ -230,6 +255,36 @@
         // then drained again for whatever this posts.
         StandInCamera.idle(controller.get().cameraView);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A step's count of milliseconds, which must be a whole number of zero or more.
+     */
+    private static long millis(String step, String value) {
+        try {
+            long ms = Long.parseLong(value);
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the step.
+        }
+        throw new IllegalArgumentException("needs a count of milliseconds, 0 or more: " + step);
+    }
+
+    /**
+     * A finite number from a gesture step's values.
+     */
+    private static float number(String step, String value) {
+        try {
+            float number = Float.parseFloat(value);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the step.
+        }
+        throw new IllegalArgumentException("not a number " + value + ": " + step);
     }
 
     private static void seed(String media) throws Exception {
